When an upload of mediation events fails, nothing tries again until some other ad happens to close or the app restarts. When it does try again, every close re-sends the whole backlog of stuck events, one batch after another, even when the server cannot be reached at all. Failed uploads should be retried on their own after a delay that grows with each run that fails in a row and is capped. Until that retry happens, closes should not trigger fresh uploads. A network failure should also stop the rest of that run.

Today an upload starts only from flush. flush runs from loadEvents at startup and from persist once an event reaches the closed state. sendBatch walks the pending list in batches of at most 32 and calls client.fetchStat for each one. It catches IOException and RequestException together and moves on to the next batch. It returns only the set of acknowledged ids. onEventsSent removes those ids from the preferences and the list and runs a second flush only if flushPending was set. A run where every batch fails therefore looks just like a run with nothing to acknowledge. Nothing remembers that it failed, and nothing schedules another attempt.

That leaves two problems. The first is that stuck events wait for an outside trigger. Closed and shown events never count as expired, so they stay in memory and in the preferences. They are sent again only when another event closes or the process restarts. A user who closes one interstitial while offline and then leaves the app running may leave that event unsent for a long time.

The second problem is the opposite one. While the server is unreachable, every close rebuilds the pending list from all closed events, plus shown events past expiryMillis. It then fires the whole set again. Take 100 closed events that keep failing. Each new close currently sends 32, 32, 32 and 4, which is four requests that all hit the same broken connection. The next close repeats all four.

I want the result of sendBatch to say whether anything failed. I then want onEventsSent to turn that into a retry with exponential backoff. Changing the return type is the cleanest way to carry that one bit alongside the acked ids. I will use a small nested SendResult holding the acked set and a failed flag. The BackgroundTask type parameters and onPostExecute change with it. None of this is reachable from callers, who only use getInstance, startEvent and the update methods, so their code and results stay the same.

For scheduling, I considered reusing flushPending or calling flush straight from onEventsSent after a failure. That would just loop immediately against a dead server. Another option is to lean on the next close as the retry trigger, which is what happens now. That ties the retry to ad traffic, and it is the behaviour I am trying to fix. So I need a real delay. The file already works on the main thread through Environment2.verifyThread, and onPostExecute delivers on it. A Handler on Looper.getMainLooper() with postDelayed therefore fits without adding threads. Its runnable calls a synchronized onRetryDue, which clears the scheduled flag and calls flush under the same lock that the other entry points hold. That keeps flush's rule that it runs under the caller's lock.

The delay starts at 30 seconds and doubles for each failed run beyond the first. It is capped at one hour. Worked out: run 1 waits 30 s, run 2 waits 60 s, run 3 waits 120 s. Run 7 waits 1920 s, and run 8 would be 3840 s, so the cap of 3600 s applies from the eighth failed run on. I compute it in a static retryDelayMillis. It clamps the shift count to between 0 and 16 so that large counts cannot overflow the long, and it then takes the minimum with the cap. Being static and package-private, it can be tested directly. Values of 0 or 1 should give 30000, 3 should give 120000, and 8 or 100 should give 3600000.

While a retry is scheduled, flush returns at once. This is what stops the backlog from being re-sent on every close. The event is still saved by persist before flush is reached, because persist writes to the preferences first. The pending retry builds its list when it runs, so the newly closed event goes out with it. flushPending keeps its meaning for the case where an upload is in flight. When a run fails, onEventsSent clears flushPending instead of flushing, because the scheduled retry covers whatever was requested. When a run succeeds, onEventsSent resets failedRuns to zero and then honours flushPending exactly as before.

Can scheduleRetry find a retry already posted? A retry is only scheduled from onEventsSent, after an upload. While one is scheduled, flush starts no upload, so no second onEventsSent can arrive until it fires. The guard in scheduleRetry is therefore only a safety net and should never trigger.

Inside sendBatch I separate the two exceptions. The existing multi-catch means neither type extends the other, so two catch clauses compile. A RequestException is a per-request refusal, so I keep the current behaviour of marking the run failed and trying the next batch. An IOException means the request did not get through. Later batches in the same run would almost certainly fail the same way, so I mark the run failed and break out. The remaining events are still on the local pending list, unsent, and they are also still in events and the preferences, so the retry picks them up. With the 100 stuck events from before, a run that cannot connect now costs one request instead of four. After that, later closes cost nothing until the 30-second retry.

A partly successful run still counts as failed for backoff. Its acknowledged ids are still removed, so the retry only carries what is left. That is slightly conservative. The alternative would be to reset the delay whenever any batch succeeds. Then a single persistently rejected batch would be re-sent at the minimum interval forever, and that is worse.

The failure count has to come back down when there is nothing left to send. Events the retry was waiting for can vanish, for example when startEvent drops the oldest at the 256 cap. The retry then finds an empty pending list. In that case flush resets failedRuns to zero and returns without starting a task. Otherwise a failure hours later would start at a long delay for no reason. The old !pending.isEmpty() branch becomes an early return, which keeps the task creation at a single indentation level.

Nothing about the stored format changes. toJson and parse stay untouched, and the retry state lives only in memory. After a restart, loadEvents calls flush with retryScheduled false and failedRuns zero, so stored events are tried at once, as getInstance's comment already promises. The handler is created in a field initializer with the main looper explicitly. That works whichever thread first calls getInstance.

Several comments need updating to stay true. These are the class header's description of sendInFlight and flushPending, and the doc comments on onEventsSent and sendBatch, which describe a loop that always continues. The doc comment on flush also needs the deferral rule and the reset. The new fields get short comments too.

A test should pin down these behaviours. A run where fetchStat throws IOException on the first of three batches makes only one call and reports failed, with no ids acked. A RequestException on the middle batch still acks the other two. After a failed run, markClosed on another event starts no upload until the posted retry runs. A successful run after failures resets the delay to 30 seconds.

@@ -6,7 +6,10 @@
  * getInstance. Each update method finds the event by id, changes its proto or state and calls
  * persist, which starts flush once the event is closed. flush sends ready events on a background
  * task, and onEventsSent removes acknowledged ids from both stores; sendInFlight and flushPending
- * keep uploads one at a time, with one follow-up run if flush was requested meanwhile.
+ * keep uploads one at a time, with one follow-up run if flush was requested meanwhile. An upload
+ * with a failed batch schedules a retry on the main thread after a delay that doubles with each
+ * failed run in a row, from 30 seconds up to one hour; until that retry runs, further flush
+ * requests wait for it instead of sending the backlog again.
  */
 package app.interstitial;
 
@@ -14,6 +17,8 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Base64;
 
 import cmn.AppContext;
@@ -63,6 +68,24 @@
    */
   private boolean sendInFlight;
   private boolean flushPending;
+  /** Delay before the first retry after a failed upload; each further failed run doubles it. */
+  private static final long MIN_RETRY_DELAY_MILLIS = TimeUnit.SECONDS.toMillis(30);
+  /** Upper bound for the retry delay, reached from the eighth failed run in a row. */
+  private static final long MAX_RETRY_DELAY_MILLIS = TimeUnit.HOURS.toMillis(1);
+  private final Handler handler = new Handler(Looper.getMainLooper());
+  private final Runnable retryTask = new Runnable() {
+    @Override
+    public void run() {
+      onRetryDue();
+    }
+  };
+  /**
+   * Upload runs in a row that had at least one failed batch; a run without failures, or a flush
+   * that finds nothing to send, sets it back to 0.
+   */
+  private int failedRuns;
+  /** True while retryTask is posted; flush then leaves the work to that retry. */
+  private boolean retryScheduled;
 
   static final class StoredEvent implements Comparable<StoredEvent> {
     private static Random RANDOM = new Random();
@@ -185,6 +208,20 @@
     }
   }
 
+  /**
+   * Outcome of one sendBatch run: the acknowledged ids, and whether any batch failed or was not
+   * tried because of an earlier failure.
+   */
+  static final class SendResult {
+    final Set<String> acked;
+    final boolean failed;
+
+    SendResult(Set<String> acked, boolean failed) {
+      this.acked = acked;
+      this.failed = failed;
+    }
+  }
+
   static final class PendingEvent {
     final MediationEvent event;
     final String id;
@@ -249,12 +286,15 @@
   }
 
   /**
-   * Receives the ids sendBatch got acknowledged: they are deleted from preferences, and the
-   * in-memory list drops them along with expired events. Unacknowledged events stay in both places
-   * and are sent again on a later flush.
-   */
-  private synchronized void onEventsSent(Set<String> acked) {
+   * Receives what sendBatch reported: acknowledged ids are deleted from preferences, and the
+   * in-memory list drops them along with expired events. Unacknowledged events stay in both places.
+   * A run with a failure schedules a retry with a growing delay, which also covers any flush
+   * requested during the upload; a run without failures resets the delay and runs such a flush at
+   * once.
+   */
+  private synchronized void onEventsSent(SendResult result) {
     sendInFlight = false;
+    Set<String> acked = result.acked;
     SharedPreferences.Editor editor = prefs.edit();
     for (String id : acked) {
       editor.remove(id);
@@ -267,18 +307,29 @@
         iterator.remove();
       }
     }
-    if (flushPending) {
+    if (result.failed) {
+      failedRuns++;
+      // The scheduled retry sends whatever is ready by then, including anything closed meanwhile.
       flushPending = false;
-      flush();
-    }
-  }
-
-  /**
-   * Drains pending in batches of at most 32, e.g. 70 events go as 32, 32 and 6. A batch whose
-   * request throws is left out of the result, and the loop goes on with the next batch.
-   */
-  private static Set<String> sendBatch(ConfigLoader client, List<PendingEvent> pending) {
+      scheduleRetry();
+    } else {
+      failedRuns = 0;
+      if (flushPending) {
+        flushPending = false;
+        flush();
+      }
+    }
+  }
+
+  /**
+   * Drains pending in batches of at most 32, e.g. 70 events go as 32, 32 and 6. A batch rejected
+   * with a RequestException is left out of the acknowledged ids and the loop goes on with the next
+   * batch; an IOException means the server cannot be reached, so the remaining batches are not
+   * tried in this run. Either case marks the result as failed.
+   */
+  private static SendResult sendBatch(ConfigLoader client, List<PendingEvent> pending) {
     Set<String> acked = new HashSet<String>();
+    boolean failed = false;
     while (pending.size() > 0) {
       MediationEventBatch.Builder batch = MediationEventBatch.newBuilder();
       List<String> batchIds = new ArrayList<String>();
@@ -291,11 +342,16 @@
       try {
         client.fetchStat(batch.i());
         acked.addAll(batchIds);
-      } catch (IOException | RequestException e) {
+      } catch (RequestException e) {
         // Events that were not sent stay stored for a later attempt.
-      }
-    }
-    return acked;
+        failed = true;
+      } catch (IOException e) {
+        // The remaining batches would fail the same way; all of them stay stored for the retry.
+        failed = true;
+        break;
+      }
+    }
+    return new SendResult(acked, failed);
   }
 
   /**
@@ -326,13 +382,18 @@
   }
 
   /**
-   * Only closed events, and shown events older than their expiryMillis, are sent. The pending list
-   * is built here, under the caller's lock, and handed to the background task, which works only on
-   * that list.
+   * Only closed events, and shown events older than their expiryMillis, are sent. While an upload
+   * runs the request is remembered in flushPending, and while a retry is scheduled it is left to
+   * that retry. The pending list is built here, under the caller's lock, and handed to the
+   * background task, which works only on that list. When nothing is ready, the retry delay starts
+   * over.
    */
   private void flush() {
     if (sendInFlight) {
       flushPending = true;
+      return;
+    }
+    if (retryScheduled) {
       return;
     }
     final List<PendingEvent> pending = new ArrayList<PendingEvent>();
@@ -343,20 +404,50 @@
         pending.add(event.toPending());
       }
     }
-    if (!pending.isEmpty()) {
-      sendInFlight = true;
-      new BackgroundTask<Void, Set<String>>() {
-        @Override
-        public final Set<String> doInBackground() {
-          return sendBatch(client, pending);
-        }
-
-        @Override
-        public final void onPostExecute(Set<String> acked) {
-          onEventsSent(acked);
-        }
-      }.execute(new Void[0]);
-    }
+    if (pending.isEmpty()) {
+      // Nothing is waiting any more, so a later failure starts again from the shortest delay.
+      failedRuns = 0;
+      return;
+    }
+    sendInFlight = true;
+    new BackgroundTask<Void, SendResult>() {
+      @Override
+      public final SendResult doInBackground() {
+        return sendBatch(client, pending);
+      }
+
+      @Override
+      public final void onPostExecute(SendResult result) {
+        onEventsSent(result);
+      }
+    }.execute(new Void[0]);
+  }
+
+  /**
+   * Posts retryTask on the main thread after retryDelayMillis for the current number of failed
+   * runs. Only one retry is posted at a time.
+   */
+  private void scheduleRetry() {
+    if (retryScheduled) {
+      return;
+    }
+    retryScheduled = true;
+    handler.postDelayed(retryTask, retryDelayMillis(failedRuns));
+  }
+
+  /**
+   * MIN_RETRY_DELAY_MILLIS doubled for each failed run beyond the first, capped at
+   * MAX_RETRY_DELAY_MILLIS; e.g. the third failed run in a row waits two minutes and the eighth
+   * waits one hour.
+   */
+  static long retryDelayMillis(int failedRuns) {
+    int doublings = Math.min(Math.max(failedRuns - 1, 0), 16);
+    return Math.min(MIN_RETRY_DELAY_MILLIS << doublings, MAX_RETRY_DELAY_MILLIS);
+  }
+
+  private synchronized void onRetryDue() {
+    retryScheduled = false;
+    flush();
   }
 
   /**
